A project's shared, authRequired and enabled settings can only be read as Short values. Code that just wants to know whether a project is shared, needs authentication or is enabled has to unwrap the number, decide what a missing value means and choose a comparison itself. Nothing in the interface says how to read those values, so two callers can disagree about the same project. Please offer a plain yes/no answer for each of the three settings, with one documented rule. Existing accessors, existing implementations and stored values must keep working as they do now.

Three attributes of a project behave like switches but are exposed as numbers. getShared, getAuthRequired and getEnabled each return a Short and declare PDOException, and the type comment above the interface says only that this is a PDO interface object. A caller who wants to branch on one of them gets a boxed number that may be null and no statement of which numbers mean on.

That leaves room for callers to differ. One can write a comparison with 1, another a comparison with anything other than zero, and a third can unbox directly and fail when the attribute has no value. For a value of 1 they all agree. For a value of 2 the first says off and the second says on. The names of the attributes suggest a yes/no question, so the interface is the natural place to answer it once.

I add three boolean queries, isSharedOn, isAuthRequiredOn and isEnabledOn, each directly after the Short getter it relies on. The rule is the same for all three: zero or no value is off, every other number is on. Reading non-zero as true is the usual convention for a numeric flag column. I am inferring that it applies here, because the getters give no encoding, so the values that writers really store still have to be checked against it.

The queries have to be default methods. BHProjectImpl implements this interface, and a new abstract method would stop it from compiling until it gained a body of its own. With a default body it inherits the answer through the getters it already has. This needs a language level of Java 8 or later, which I still have to confirm in the build settings; if the build targets something older, the same logic would have to live in the implementing class instead.

I considered the shorter names isShared, isAuthRequired and isEnabled and decided against them. Under the bean conventions, isShared and getShared describe the same property, one as boolean and one as Short. Any tool that discovers properties by introspection could then settle on the boolean reader and no longer match it with a setter taking Short. Whether something in the program does that has to be checked, but the On suffix avoids the clash altogether. Such a tool would at most find an additional read-only property like sharedOn.

Changing the return type of the existing getters is not an option either, since BHProjectImpl declares them with Short and callers may depend on the number itself. I also leave out boolean setters. Writing would force me to pick the number that stands for on, and that is a decision about stored data which this interface gives me no basis for. Reading needs no such choice, because the queries accept any non-zero value.

Some examples show the effect. If getEnabled returns a Short of 1, a caller today receives that object and must interpret it, while isEnabledOn returns true. If getShared returns null, a caller who unboxes it today gets a NullPointerException, while isSharedOn returns false. If getAuthRequired returns 0, isAuthRequiredOn returns false; for -1 it returns true, since only zero is singled out. In all these cases the Short getters themselves still return exactly what they return now.

The missing value deserves some care, above all for authRequired. Treating it as off means that a project on which nobody ever set the attribute is reported as not requiring authentication. That follows the plain reading of an unset flag, and I state it in the comment of each query and in the type comment, so that it is a visible rule. A caller that wants to treat an unset value differently, for instance as a reason to ask the user, can still tell null from zero through the Short getter.

Each query calls its getter once and keeps the result in a local variable before testing it. Testing the getter for null and then calling it again would read the persistent attribute twice, and the second read might not give the same answer as the first. A PDOException from the getter passes straight through, and each query declares it in the same way as the getter does, so a failed read is never reported as off.

A test can use a small stub of the interface whose Short getters return chosen values. For each of the three queries it should pin down null and 0 as false, and 1, 2 and -1 as true. It should switch on each of the three attributes in turn while the other two are off, so that a query wired to the wrong getter is caught, and it should check that a PDOException thrown by a getter reaches the caller. Compiling BHProjectImpl as it stands covers the remaining promise, that existing implementations need no change.

@@ -7,6 +7,13 @@
 
 /**
  * PDO Interface Object.
+ *
+ * <p>The shared, authRequired and enabled attributes are persisted as
+ * Short values. Callers that only need an on/off answer should use
+ * {@link #isSharedOn()}, {@link #isAuthRequiredOn()} and
+ * {@link #isEnabledOn()}. These read zero, and an attribute without a
+ * value, as off and any other number as on. The Short accessors remain
+ * for callers that need the persistent value itself.</p>
  *
  * @see com.persistence.ddc Persistence DDC
  */
@@ -46,6 +53,20 @@
     public Short getShared() throws PDOException;
 
     /**
+     * Tell whether this project is shared. A shared attribute that is
+     * zero or has no value counts as off, any other value as on.
+     *
+     * @return boolean true if the shared attribute is on.
+     *
+     * @throws PDOException Indicates a failure condition retrieving
+     *         the attribute value from the PDO database.
+     */
+    public default boolean isSharedOn() throws PDOException {
+        Short shared = getShared();
+        return shared != null && shared.shortValue() != 0;
+    }
+
+    /**
      * Update the persistent value of the shared attribute in the PDO
      * database. This method is mandatory for all SQL mappings.
      *
@@ -68,6 +89,21 @@
     public Short getAuthRequired() throws PDOException;
 
     /**
+     * Tell whether this project requires authentication. An authRequired
+     * attribute that is zero or has no value counts as off, any other
+     * value as on. Use getAuthRequired() to tell a missing value from zero.
+     *
+     * @return boolean true if the authRequired attribute is on.
+     *
+     * @throws PDOException Indicates a failure condition retrieving
+     *         the attribute value from the PDO database.
+     */
+    public default boolean isAuthRequiredOn() throws PDOException {
+        Short authRequired = getAuthRequired();
+        return authRequired != null && authRequired.shortValue() != 0;
+    }
+
+    /**
      * Update the persistent value of the authRequired attribute in the PDO
      * database. This method is mandatory for all SQL mappings.
      *
@@ -88,6 +124,20 @@
      *         the attribute value from the PDO database.
      */
     public Short getEnabled() throws PDOException;
+
+    /**
+     * Tell whether this project is enabled. An enabled attribute that is
+     * zero or has no value counts as off, any other value as on.
+     *
+     * @return boolean true if the enabled attribute is on.
+     *
+     * @throws PDOException Indicates a failure condition retrieving
+     *         the attribute value from the PDO database.
+     */
+    public default boolean isEnabledOn() throws PDOException {
+        Short enabled = getEnabled();
+        return enabled != null && enabled.shortValue() != 0;
+    }
 
     /**
      * Update the persistent value of the enabled attribute in the PDO
